When the new-project dialog receives a project name to start with, it fills that name in even if something in the current folder already has it. The user then starts from a name that cannot be used for a new project and has to invent a variation.

Please add an option, off by default, that offers the next free numbered name instead, such as "Site A 2" when "Site A" is taken, with the cursor at the end. A name ending in a small number should count on from it, while a year such as 2019 should stay intact. Without the option, prefilling must work as it does today.

The dialog reads "projectName" from the bundle, removes the key, and passes the string straight to editText?.setText. Nothing in that block asks whether the name is still available. The class already has the means to ask, because folderExists returns true for any file or directory with a given name under a given parent. The prefill simply never uses it.

The consequence is a poor starting point. Suppose the current folder is /projects, the bundle holds "Site A", and /projects/Site A exists. Under the present lines the field shows "Site A", which is a name that folderExists reports as taken. The header says that FolderNameValidationDialog supplies the name validation, so the dialog probably refuses that name and leaves the user to find a free one by trial. The dialog has enough information to propose one itself.

I make this an option rather than a new default. MeasureEntryFragment constructs this dialog, and the way it prefills today must not change without a decision there. A mutable property next to interactor suits the class, since interactor is already an optional setting that is assigned after construction. The constructor stays as it is, so the existing call still compiles. With numberTakenNames at false, the prefill is the very string from the bundle, and the cursor code is skipped because the two strings are equal.

Another possibility is to adjust the name when the user confirms. I reject that because the user would then get a folder with a name they never saw. Changing the prefill keeps the proposal visible and editable, and a name the user types is never altered. It also means that the numbering is only a suggestion: if another process creates the same folder while the dialog is open, the ordinary validation still has to deal with it.

For the format I choose a space followed by digits instead of parentheses. I still have to check which characters the inherited validation accepts, but a space and digits are the least likely to be rejected, whereas parentheses could plausibly be forbidden in a folder name. Counting starts at 2, because the unnumbered folder is naturally the first one. With the option on, the example above therefore gives "Site A 2", and if that exists as well, the search moves on to "Site A 3".

A name that already carries a number needs some care. Simply appending would turn a taken "Site A 2" into "Site A 2 2", which looks like a mistake. So a trailing number of one or two digits, separated by a space, is treated as a counter: the base becomes "Site A" and the search begins at 3. Longer numbers are left in the name, because four digits are more likely a year. A taken "Site 2019" becomes "Site 2019 2" and not "Site 2020". A number with a leading zero is not treated as a counter either, so "Site 01" becomes "Site 01 2" and the user's zero survives.

The empty name is a trap. A File built from a parent and an empty child resolves to the parent itself, so folderExists returns true whenever the current folder exists, and the numbering would propose a lone " 2". I return a blank name unchanged before asking folderExists, so an empty prefill stays empty with the option on. A name that is free is returned unchanged too, which means the option only has an effect when there is a clash.

Using folderExists for every candidate keeps one definition of "taken". A plain file called "Site A 2" is skipped just like a directory, and storage that ignores case gives its own answer through exists. The search needs no upper limit: a folder holds finitely many entries, so some number is always free. Each candidate costs one file system lookup, which is cheap for the handful of copies that a project folder is likely to contain.

When the proposal differs from the requested name, I put the cursor behind the last character. The number is the part the user is most likely to replace, and setText alone does not promise that position. I take the offset from the field's own text after setText, not from the computed string, so that an input filter that shortens the text cannot lead to an offset out of range. The header comment also has to mention the numbering, since it describes what setupViews can prefill.

Tests should use a temporary directory and pin down both settings. With the option off, a taken "Site A" must still appear as "Site A". With it on, a free name must stay as it is, a taken "Site A" must give "Site A 2", and a taken "Site A 2" must give "Site A 3". I would also cover "Site 2019", "Site 01", the empty name, and a gap where "Site A" and "Site A 3" exist, which must give "Site A 2". One more case should place a plain file in the way, to confirm that it is skipped like a folder.

@@ -1,7 +1,8 @@
 /*
  * A folder-name dialog that creates a measure project folder, built on FolderNameValidationDialog,
  * which supplies the name validation and the dialog flow. The inflated layout's hint is set to the
- * project-name string, and setupViews can prefill the name from the bundle. On confirm, the
+ * project-name string, and setupViews can prefill the name from the bundle, on request with a
+ * number behind it when that name is already taken in the current folder. On confirm, the
  * entered name is created as a directory under the current folder and a metric is tracked. The
  * optional interactor is then told the new path before the dialog closes.
  */
@@ -35,6 +36,12 @@
      * Optional; when it is null the folder is still created, but nothing is notified.
      */
     var interactor: CreateProjectInteractor? = null
+    /**
+     * When true, a prefilled project name that is already taken in the current folder is offered
+     * with a number behind it, e.g. Site A 2 for Site A. A name typed by the user is never
+     * changed. The default, false, prefills the name exactly as the bundle holds it.
+     */
+    var numberTakenNames: Boolean = false
 
     override fun createFolderDialogView(args: Bundle): View {
         return inflater.inflate(R.layout.create_folder_dialog, null).apply {
@@ -49,7 +56,12 @@
         args.getString("projectName")?.let {
             args.remove("projectName")
             val editText = dialog?.findViewById<EditText>(R.id.input)
-            editText?.setText(it)
+            val prefill = if (numberTakenNames) firstFreeName(currentFolder, it) else it
+            editText?.setText(prefill)
+            if (prefill != it) {
+                // The cursor goes behind the number, so that the user can change it at once.
+                editText?.run { setSelection(text.length) }
+            }
         }
         // Tags the bundle before delegating to the inherited setupViews.
         args.putString("CURRENT_DIALOG", "CreateMeasureProjectDialog")
@@ -66,6 +78,24 @@
     override fun folderExists(parentFolder: String, folderName: CharSequence): Boolean {
         // Any existing file or directory with that name counts.
         return File(parentFolder, folderName.toString()).exists()
+    }
+
+    /**
+     * Returns the name itself when it is blank or still free in the parent folder, otherwise the
+     * first free name with a number behind it. A name that already ends in a small number counts
+     * on from there, e.g. Site A 2 is followed by Site A 3.
+     */
+    private fun firstFreeName(parentFolder: String, name: String): String {
+        // An empty name resolves to the parent folder itself and would always count as taken.
+        if (name.isBlank() || !folderExists(parentFolder, name)) {
+            return name
+        }
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val baseName = numbered?.groupValues?.get(1) ?: name
+        val startNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+        return generateSequence(startNumber) { it + 1 }
+                .map { "$baseName $it" }
+                .first { !folderExists(parentFolder, it) }
     }
 
     public override fun onPositiveButtonClicked(dialog: DialogInterface, currentFolder: String, args: Bundle) {
@@ -87,4 +117,13 @@
      */
     public override fun negativeButtonAction() {
     }
+
+    private companion object {
+        // The unnumbered folder counts as the first one, so its first copy gets a 2.
+        const val FIRST_NUMBER = 2
+
+        // A base name, a space and a counter of one or two digits. Longer numbers, such as years,
+        // and numbers with a leading zero are part of the name.
+        val NUMBERED_NAME = Regex("(.+) ([1-9]\\d?)")
+    }
 }
